Typing `/vortexjump` commands in chat gets no useful tab completion. Pressing Tab at any position only offers online player names. So users have to remember ten subcommands and the exact names of existing jumps. `deletereward` is the worst case, because it needs the full text of a reward command typed back word for word.

I'd like Tab to suggest:
- the subcommands the sender is allowed to use;
- existing jump names wherever a subcommand expects one;
- the stored reward words while typing `deletereward`.

Completion should stay consistent with how the commands already match permissions and text.

The class only implements CommandExecutor, and onCommand switches on the lower-cased args[0]. No completion logic exists anywhere. With no completer in place, Bukkit falls back to offering online player names for every argument. That is wrong for the subcommand slot and for the jump-name slot.

The cleanest way is for the class itself to also implement TabCompleter. Main only registers it with getCommand("vortexjump").setExecutor(new CommandVortexJump()). Bukkit's PluginCommand asks the executor for completions when it is an instance of TabCompleter and no separate completer is set. So Main needs no change, and the test's instanceof check against CommandVortexJump still holds. A separate completer class would also work, but it would need a setTabCompleter call in Main. It would also duplicate the knowledge of which subcommands exist, which lives right here. I note the automatic pickup in the class javadoc so nobody later adds a redundant registration.

To offer subcommands I need their names in one place. I add a static array holding the ten names the switch handles: create, addhoop, delete, addreward, listrewards, deletereward, setspawnpoint, list, tp and randomhoops. I also add a list of the seven subcommands whose args[1] names an existing jump: addhoop, delete, addreward, listrewards, deletereward, setspawnpoint and tp. "create" is deliberately left out of that list, because its args[1] must be a new name that is not yet taken. Suggesting existing names there would only lead to vortexJumpAlreadyExist. randomhoops takes numbers, and list takes nothing.

Every branch checks a permission of the form "vortexjump." plus the subcommand name, for example "vortexjump.create" or "vortexjump.randomhoops". That lets me filter the first-argument suggestions with the same string. A sender only sees subcommands that would get past the noPerm check. The same permission test guards the later positions too, so a user without "vortexjump.delete" is not shown jump names after "delete".

Matching follows onCommand. The subcommand is compared lower-cased, so the typed prefix is lower-cased as well, and "DEL" still completes to "delete". Jump names keep their original case in args[1]. I therefore compare the lower-cased name against the lower-cased prefix but suggest the name exactly as stored. That way the completed command reaches VortexJumpAPI.getVortexJump with the stored spelling, whether or not that lookup is itself case-sensitive; that still has to be checked.

deletereward is the interesting case. Its reward text is rebuilt from args[2] onward with single spaces and compared with equalsIgnoreCase against reward.toString(). Only the first match is removed, and the branch calls findAny().get(). A typo therefore does nothing useful. For this subcommand, at positions past the name, I look up the jump from args[1]. For each reward I split toString() on single spaces and take the word at index args.length - 3. I offer that word when two things hold: the earlier words equal the already-typed args[2..] ignoring case, and the word starts with the current prefix. Duplicate words from different rewards are offered once. Splitting on one space mirrors the String.join(" ", ...) that deletereward uses, so the suggestions add up to exactly the text it will compare.

Here is an example. A jump named "Tower" has rewards "give @p diamond" and "give @p emerald".
- Today, "/vortexjump deletereward Tower give " followed by Tab gives player names. Under the new code the completer sees four args, so the position is 1. Both rewards match "give" at index 0, so it returns "@p" once.
- After "@p " it returns "diamond" and "emerald".
- Typing "GIVE @P e" narrows the list to "emerald", which matches how deletereward ignores case.

A second example covers the first argument. For "/vortexjump d" with both delete permissions, the result is now "delete" and "deletereward" instead of names of players starting with d. A console sender gets the same list, since completion does not need a Player.

For every position beyond what a subcommand understands, I return an empty list rather than null. A null return would make Bukkit fall back to player names again, which is exactly the misleading behaviour being replaced. One exception is worth keeping: addreward from args[2] on is a free-form command that commonly contains a player name. There I return null, so the existing player-name completion keeps working where it is actually useful.

Edge cases:
- An empty args array is treated as the subcommand position with an empty prefix, so everything permitted is offered.
- A reward shorter than the current position is simply skipped.
- An unknown jump name in deletereward yields no suggestions rather than an error.
- The completer only reads VortexJumpAPI.getVortexJumps() and jump.getReward(). It never modifies them, so completing cannot change state.

I also mend the comments. The file header now mentions completion. The deletereward comment now says that completion uses the same case-insensitive word matching as the removal. onCommand itself is untouched, and all its messages, checks and return values stay as they are.

A test should cover these behaviours:
- The executor returned for "vortexjump" also answers onTabComplete.
- A sender lacking a permission does not get that subcommand.
- Completing a "delete" second argument lists the names of created jumps in their stored case, filtered by a case-insensitive prefix.
- "create" yields no names.
- deletereward word completion returns "@p" for the two-reward example above.
- addreward beyond the name returns null.

@@ -5,7 +5,8 @@
  * VortexJumpAPI.getVortexJumps() and replies through the Main.lang message keys. Most branches
  * check in a fixed order: argument count, then permission, then player-only, then the named-jump
  * lookup, and each failed check sends one message and stops. A jump must be created before hoops,
- * rewards or a spawn point can be attached to it by name.
+ * rewards or a spawn point can be attached to it by name. Tab completion offers the subcommands
+ * the sender is allowed to use, the names of existing jumps and the words of stored rewards.
  */
 package plugin.zozidalom.vortexjump.commands;
 
@@ -20,13 +21,16 @@
 import gyurix.spigotlib.SU;
 import gyurix.spigotutils.LocationData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 import plugin.zozidalom.vortexjump.Main;
@@ -38,8 +42,22 @@
 /**
  * Returning true on every path means Bukkit never prints the command's own usage text; feedback
  * comes only from the language messages.
+ * <p>
+ * Because the class is also a TabCompleter, Bukkit asks it for completions of the command it
+ * executes, so no separate completer has to be registered.
  */
-public class CommandVortexJump implements CommandExecutor {
+public class CommandVortexJump implements CommandExecutor, TabCompleter {
+    /**
+     * Every subcommand handled by onCommand, in the order they are offered for completion.
+     */
+    private static final String[] SUBCOMMANDS = {"create", "addhoop", "delete", "addreward", "listrewards", "deletereward", "setspawnpoint", "list", "tp", "randomhoops"};
+
+    /**
+     * Subcommands whose second argument names an existing jump. "create" is left out because it
+     * needs a name that is not taken yet.
+     */
+    private static final List<String> JUMP_NAME_SUBCOMMANDS = Arrays.asList("addhoop", "delete", "addreward", "listrewards", "deletereward", "setspawnpoint", "tp");
+
     @Override
     public boolean onCommand(final CommandSender sender, Command cmd, String label, final String[] args) {
         // With no arguments there is no subcommand to switch on, so only the usage text is sent.
@@ -217,7 +235,8 @@
                 }
                 // The reward text is rebuilt from args[2] onward with single spaces and compared
                 // ignoring case. For example, "deletereward j1 GIVE @p diamond" matches a stored
-                // "give @p diamond". Only the first match found is removed.
+                // "give @p diamond". Only the first match found is removed. Tab completion offers
+                // the stored reward words with the same case-insensitive matching.
                 jump.getReward().remove(jump.getReward().stream().filter(reward -> reward.toString().equalsIgnoreCase(String.join(" ", Arrays.copyOfRange(args, 2, args.length)))).findAny().get());
                 Main.lang.msg(sender, "successfullyRemovedReward");
                 return true;
@@ -363,4 +382,58 @@
         // An unrecognised subcommand matches no case and reaches here without sending any message.
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> out = new ArrayList<>();
+        // The word being typed is always the last argument. It is empty right after a space.
+        String typed = args.length == 0 ? "" : args[args.length - 1].toLowerCase();
+        if (args.length <= 1) {
+            // Only subcommands the sender holds the permission for are offered, the same
+            // permission each branch of onCommand checks.
+            for (String sub : SUBCOMMANDS) {
+                if (sub.startsWith(typed) && sender.hasPermission("vortexjump." + sub))
+                    out.add(sub);
+            }
+            return out;
+        }
+        String sub = args[0].toLowerCase();
+        if (!JUMP_NAME_SUBCOMMANDS.contains(sub) || !sender.hasPermission("vortexjump." + sub))
+            return out;
+        if (args.length == 2) {
+            // Names are matched ignoring case but offered exactly as stored.
+            for (VortexJump jm : VortexJumpAPI.getVortexJumps()) {
+                if (jm.getName().toLowerCase().startsWith(typed))
+                    out.add(jm.getName());
+            }
+            return out;
+        }
+        // A new reward command often contains a player name, so Bukkit's default completion is kept.
+        if (sub.equals("addreward"))
+            return null;
+        if (!sub.equals("deletereward"))
+            return out;
+        VortexJump jump = VortexJumpAPI.getVortexJump(args[1]);
+        if (jump == null)
+            return out;
+        // Reward commands span several arguments, so the word at the current position is offered
+        // from every reward whose earlier words match the ones already typed, ignoring case as
+        // deletereward itself does.
+        int pos = args.length - 3;
+        for (gyurix.commands.Command reward : jump.getReward()) {
+            String[] words = reward.toString().split(" ");
+            if (words.length <= pos || !words[pos].toLowerCase().startsWith(typed))
+                continue;
+            boolean matches = true;
+            for (int i = 0; i < pos; i++) {
+                if (!words[i].equalsIgnoreCase(args[i + 2])) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches && !out.contains(words[pos]))
+                out.add(words[pos]);
+        }
+        return out;
+    }
 }
